When someone scrolls back through a conversation, a load of older messages can return a page in which no message is visible. The history then gains nothing, although the server says more messages exist, so scrolling back seems stuck. Loading older messages should look further back in that case, within a fixed bound, until something new can be shown or the history ends. Ordinary loads should still cost one request. If looking further back fails, the result of the first request must still be used.

The present code makes exactly one messagePage call with beforeSequence = oldest and limit = 50. It then checks the session fence and goes straight to reconcileAcceptedOutbox with whatever came back. Nothing at this point asks whether the page contains a message the user can actually see. Page messages pass through visibleMessagesForConversation before they join the cached history, and that function probably filters some of them out. If it rejects all 50, the load succeeds but the conversation looks the same as before. The next attempt probably starts from the same oldest value, because no older visible message has arrived to move it, so it would fetch the same 50 messages again.

I therefore want to test the page before going on. If page.hasMore is true and every visible message in the page already has an id in before.messages, I repeat the request with the same beforeSequence and double the limit, stopping at 200. The alternative is to move beforeSequence back past each hidden page and join the pages together. That transfers fewer messages, but it needs a cursor taken from hidden messages and a way to combine several pages. With a fixed cursor, the wider response covers the earlier one and simply replaces it, so the code after the loop still works with a single page and a single hasMore. The price is that some messages are downloaded twice, which I accept because it only happens when the first page shows nothing new.

Suppose oldest is 500, the nearest 50 messages are all hidden, and the 50 before them are visible. Today the single request with limit 50 returns only hidden messages, and nothing new can appear. With the loop, the first page fails the visibility test, a second request with limit 100 returns both groups, and the 50 visible messages go forward. If all of the nearest 200 messages are hidden, the limits are 50, 100 and 200, and then the loop stops. That load still shows nothing, but it makes at most three requests. An ordinary page with at least one new visible message never enters the loop and costs one request, as now.

The larger limits need some care, because I still have to check whether the server honours values above 50. If it silently caps the page, the second response holds no more messages than the first. The size comparison then ends the loop with the first page kept, at the cost of one extra request. If it rejects the larger limit, or the connection fails, the exception becomes a null wider value and the first page is kept as well. Without that inner catch, an optional request could discard a page that had already arrived. CancellationException is rethrown, so cancelling the load still works during the extra requests.

Each additional request is another point at which the session can be replaced. I repeat the check of the fence and of api after every attempt, before looking at whether the attempt succeeded. A sign-out during a failed wider request therefore returns just as it would during a successful one, and no further request goes out with the old token. Reconciliation runs once, after the loop, on the page that is finally kept, so a widened page also gives it more messages to match. The header comment has to change too, since it describes one page of up to 50 messages and says that failures leave the history unchanged.

Tests should pin down the sequence of limits as well as the result. One case needs a visible first page and exactly one request; another needs a hidden first page followed by a wider page with visible messages. A hidden page with hasMore false should not trigger a second request. I would also cover a capped response, a failed wider request that still uses the first page, and a session replaced during the second request, after which reconciliation must not run.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of up to 50 messages older than oldest, folds it into the conversation's cached
- * history and republishes state. It rechecks the session fence and API client after the request
- * and again after outbox reconciliation, so a page belonging to a replaced session is dropped.
- * Failures other than cancellation leave the history unchanged.
+ * history and republishes state. A page that shows nothing new while more history remains is
+ * requested again with a larger limit, up to 200. It rechecks the session fence and API client
+ * after each request and again after outbox reconciliation, so a page belonging to a replaced
+ * session is dropped. Failures other than cancellation leave the history unchanged, except that
+ * a failed larger request falls back to the page already fetched.
  */
 package drabenor.windows.state
 
@@ -15,6 +17,9 @@
 import drabenor.windows.model.PalSession
 import drabenor.windows.model.mergeConcurrentPalMessages
 
+private const val OLDER_PAGE_LIMIT = 50
+private const val MAX_OLDER_PAGE_LIMIT = 200
+
 internal suspend fun DesktopController.loadOlderMessages(
     currentApi: DrabeNorApiClient,
     signedIn: PalSession,
@@ -24,13 +29,38 @@
     before: DesktopCachedHistory,
 ) {
     try {
-        val page = currentApi.messagePage(
+        var limit = OLDER_PAGE_LIMIT
+        var page = currentApi.messagePage(
             signedIn.token,
             conversation.id,
             beforeSequence = oldest,
-            limit = 50,
+            limit = limit,
         )
         if (!fence.matches(session) || api !== currentApi) return
+        val knownIds = before.messages.map(PalMessage::id).toSet()
+        // The cursor stays the same, so a wider page covers the one it replaces.
+        while (
+            page.hasMore && limit < MAX_OLDER_PAGE_LIMIT &&
+            visibleMessagesForConversation(conversation.id, page.messages).all { it.id in knownIds }
+        ) {
+            limit *= 2
+            val wider = try {
+                currentApi.messagePage(
+                    signedIn.token,
+                    conversation.id,
+                    beforeSequence = oldest,
+                    limit = limit,
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                null
+            }
+            if (!fence.matches(session) || api !== currentApi) return
+            // No larger page means the request failed or the server caps the limit.
+            if (wider == null || wider.messages.size <= page.messages.size) break
+            page = wider
+        }
         reconcileAcceptedOutbox(signedIn, page.messages)
         if (!fence.matches(session) || api !== currentApi) return
         val current = cachedHistories[conversation.id] ?: return
